The price pin can look different from what its own values say. An empty price leaves a blank price label taking part in the bubble, although an empty count hides its bubble. A count or price that is cleared leaves its old text behind in the hidden label. The building icon area and the selected look follow their flags only after somebody sets them, so a fresh pin shows whatever the layout happens to declare. An empty price should hide the label as null does, hidden labels should hold no old text, and a new pin should match its starting flags.

The pin is a compound view whose children are meant to mirror a few properties. Each setter stores its value and then calls a display function for its own child. That works well for a value that has just been set to something ordinary, but there are three situations in which the children and the properties drift apart, and all three come from the display code covering only some of the states it can be in.

The first is the empty price. displayPrice asks only whether price is null, so an empty string takes the visible branch and the label is shown with nothing in it. The comment there says that an absent priceString read through optString arrives as exactly that empty string. So the common way of having no price is the one that is not treated as having no price. A visible label still takes part in layout, so any padding or margin it has probably pads the bubble for no reason.

displayCount already takes the other view: null and empty both hide subCount. I see no reason for the two values to disagree about what empty means, and the count rule is the sensible one, since there is nothing to draw in either case. I therefore bring the price to the count's rule and do not touch when the count bubble is shown.

The second situation is leftover text. Both functions write the label only in the branch that shows it. When the value is cleared, the view is hidden and the label keeps its previous text. Nothing is drawn wrongly at that moment, but the child then contradicts the property, and any code or test that reads the label gets a value the pin no longer has. Writing the text every time, with an empty string standing in for null, removes that.

Two examples make this concrete. Set count to "3" and then to "": today subCount ends up GONE while countLabel still holds "3"; afterwards subCount is GONE and countLabel is empty. Set price to "": today priceLabel is VISIBLE with no text; afterwards it is GONE with no text. A price of "450" gives a visible label reading 450 both before and after, and a count of "3" still shows its bubble with 3.

The third situation is construction. The init block assigns count and price from the attributes, and because those are assignments, their setters run and the children are brought into line even when both attributes are missing. isBuildingIcon and isMarkerSelected get no such assignment. Their display functions run only when a caller sets them, so until then the icon area and the body and triangle drawables are whatever the inflated layout declares.

If the layout declares the icon area visible, a new pin reports isBuildingIcon as false while showing the icon. Whether it does so today still has to be checked in the layout, but the class should not depend on that agreement. Calling displayIcon and displayView once at the end of init settles it. The calls have to come after inflation, as the attribute reads do, because the display functions look up child views; I widen the comment at the top of init to say so.

I considered correcting the layout defaults instead. That would fix the appearance only as long as nobody changes the layout, and the rule would live in two places. Assigning the flags to themselves in init would also work by triggering the setters, but it reads like a mistake. Direct calls to the functions that the setters already use are plainer and keep one definition of each state.

For an empty price, the alternative is to have callers turn "" into null before assigning. That would spread the rule over every place that reads a price and leave the price attribute in XML uncovered, since an attribute can be an empty string too. Handling it in displayPrice covers both routes. I test for empty and not for blank, because the count does the same today and a string of spaces is a different question.

In both functions I look up each view once and keep it in a local, then set the visibility from a single condition. This folds the nested null and empty branches of the count into one, which also gets rid of the forced unwrap. The closing invalidate and requestLayout calls on the label stay, because the existing comment explains why they are wanted and they do no harm on a hidden label.

Callers should notice little. Pins are created in code with only a context, which means no count and no price from attributes, so both start hidden as before. A pin given an empty count, a null price and a selected state still hides both parts and ends up selected, since the starting look is applied before any caller can set the flag. What does change is that an empty price no longer keeps its label visible, and anyone who wants the icon area has to set the flag, whatever the layout declares.

Tests should pin down the transitions as well as the end states. Setting a price and then "" should leave priceLabel GONE and empty, and the same sequence with null should give the same result. Setting count to "3" and then to null or "" should leave subCount GONE and countLabel empty, and a later "5" should bring both back. A freshly built pin should have its left icon area GONE without the flag being touched, and setting isMarkerSelected to true and back to false should give the look it started with.

@@ -2,8 +2,9 @@
  * Draws a price bubble pin as a compound view. The layout holds a rounded body, a downward
  * triangle, a price label, a small count bubble and a left icon area, and count and price can also
  * come from XML attributes. Each setter stores its value and immediately shows, hides or restyles
- * its own child. Selection swaps the drawables of the body and the triangle together so they
- * match.
+ * its own child, and construction does the same for the starting values, so no child waits for its
+ * first setter call to be right. Selection swaps the drawables of the body and the triangle
+ * together so they match.
  */
 package com.lorvavik.map
 
@@ -26,6 +27,7 @@
             displayCount()
         }
 
+    // A new pin has no building icon, whatever visibility the layout declares for the icon area.
     var isBuildingIcon: Boolean = false
         set(value) {
             field = value
@@ -47,8 +49,8 @@
         }
 
     init {
-        // Inflation must precede the attribute reads, because assigning count and price runs their
-        // setters, which look up child views.
+        // Inflation must come first, because assigning count and price runs their setters, and
+        // those look up child views, as do the display calls at the end of this block.
         inflate(context, R.layout.nearby_pin_price, this)
 
         val attributes = context.theme.obtainStyledAttributes(
@@ -64,38 +66,36 @@
         } finally {
             attributes.recycle()
         }
+
+        // isBuildingIcon and isMarkerSelected have no attributes, so no setter has run for them
+        // yet. Applying their starting value of false here keeps the children in line with the
+        // flags without relying on the defaults in the layout.
+        displayIcon()
+        displayView()
     }
 
     private fun displayCount(){
-        if(count != null) {
-            // Null and empty counts both hide the count bubble: "" hides it, and "3" shows it with
-            // the text 3. While hidden, the label keeps whatever text it had before.
-            if (count!!.isNotEmpty()) {
-                findViewById<RelativeLayout>(R.id.subCount).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.countLabel).text = count
-            } else {
-                findViewById<RelativeLayout>(R.id.subCount).visibility = View.GONE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.subCount).visibility = View.GONE
-        }
+        val countBubble = findViewById<RelativeLayout>(R.id.subCount)
+        val countLabel = findViewById<TextView>(R.id.countLabel)
+        // Null and empty counts both hide the count bubble: "" hides it, and "3" shows it with
+        // the text 3. The label is written in every case, so a hidden one keeps no old count.
+        countBubble.visibility = if (count.isNullOrEmpty()) View.GONE else View.VISIBLE
+        countLabel.text = count.orEmpty()
         // Calling invalidate and requestLayout together makes the label redraw and measure again
         // for the new text.
-        findViewById<TextView>(R.id.countLabel).invalidate()
-        findViewById<TextView>(R.id.countLabel).requestLayout()
+        countLabel.invalidate()
+        countLabel.requestLayout()
     }
 
     private fun displayPrice(){
-        // Only null hides the price. An empty string keeps the label visible with no text, and
-        // that is what an absent priceString produces when it is read through optString.
-        if(price != null) {
-            findViewById<TextView>(R.id.priceLabel).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.priceLabel).text = price
-        } else {
-            findViewById<TextView>(R.id.priceLabel).visibility = View.GONE
-        }
-        findViewById<TextView>(R.id.priceLabel).invalidate()
-        findViewById<TextView>(R.id.priceLabel).requestLayout()
+        val priceLabel = findViewById<TextView>(R.id.priceLabel)
+        // Null and empty prices both hide the label. An empty string is what an absent priceString
+        // produces when it is read through optString, so it means that there is no price to show.
+        // As with the count, the text is written in every case, so no old price stays behind.
+        priceLabel.visibility = if (price.isNullOrEmpty()) View.GONE else View.VISIBLE
+        priceLabel.text = price.orEmpty()
+        priceLabel.invalidate()
+        priceLabel.requestLayout()
     }
 
     private fun displayIcon(){
